LineStationBelongLineKey can be used as a key in hash-based collections, but it has no natural ordering. Placing these keys in a sorted map or set fails at runtime. There is also no simple way to get every station of one line as a contiguous range, so callers have to scan and filter all keys.

The key should sort by line and then by station name, in a way that agrees with equals. It should also offer a supported way to build the bounds of one line's range. Hashing and the serialized form must not change.

Today the key is a plain value holder with two fields, belong_line and station_name. It implements DataSerializable and defines equals and hashCode over exactly those two fields. That covers hash-based lookups. Anything that needs the keys in order has no support. A TreeMap or TreeSet of these keys throws ClassCastException on the first insertion, because the class does not implement Comparable. Sorting a list of them needs an ad-hoc comparator at every call site. Since the key is grouped by line, the obvious question "which stations does line n have" becomes a full scan with a filter.

The smallest fix that suits the key's purpose is to make it Comparable<LineStationBelongLineKey>. The order is belong_line first and station_name second, which is the same field order equals and hashCode already use. An external Comparator would also work, but it would leave the type itself unsortable. Each caller would have to find and pass it, and nothing would stop two callers from disagreeing on the order. Making the ordering part of the type keeps it in one place, beside the equals method it has to agree with.

The ordering must be consistent with equals, or sorted and hashed collections will disagree about which keys are duplicates. equals treats two null names as equal, treats a null and a non-null name as different, and otherwise uses String.equals. So compareTo has to return 0 for two nulls and a non-zero value for null against non-null. I put null first, so a key with no station name sorts before every named station of the same line. For two non-null names, String.compareTo returns 0 exactly when String.equals returns true, so the rule holds there as well.

For belong_line I compare with a conditional and do not subtract. Subtracting two ints overflows for far-apart values such as Integer.MIN_VALUE and 1, which would flip the sign of the result. I also avoid Integer.compare, because the file calls nothing newer than plain language features and the GemFire serializer methods. The conditional works on any Java level this code may target. A null argument throws NullPointerException on the first field access, which is what the Comparable contract expects. An identical reference short-circuits to 0, the same way equals returns early.

Putting null first also enables the range feature. The key with belong_line = n and a null station_name compares less than or equal to every key of line n. It also compares greater than every key of any lower line. So that key is the inclusive lower bound of line n, and the same key built for n + 1 is the exclusive upper bound. I add a static factory, lowestForLine, that builds such a key through the existing implicit no-arg constructor and setBelong_line. This lets callers write subMap(lowestForLine(n), lowestForLine(n + 1)) without relying on the null-first detail themselves. I use the setter rather than a new constructor so that the no-arg constructor DataSerializable needs stays exactly as it is. The factory is static, so it adds no instance state that @AutoSerialize or toData could see.

One edge case needs a mention in the factory's comment. For belong_line equal to Integer.MAX_VALUE, n + 1 overflows to Integer.MIN_VALUE. That upper bound would be below the lower one, and subMap would reject it. That line number is unlikely in practice. In that case a caller should use tailMap(lowestForLine(n)) instead. I state this in the Javadoc rather than adding a second helper just for it.

Here are two examples. Take a key with belong_line = 2 and a null name, and a key with belong_line = 2 and name "B". Today they are unequal, with hash codes 1023 and 31 * 33 + "B".hashCode() = 1023 + 66 = 1089, and they cannot be put into a TreeSet together. Under the new code, compareTo gives -1 for the first against the second and 1 the other way, so the unnamed key comes first. For belong_line = 1, "Z" against belong_line = 2, "A", the line decides and the result is -1 even though "Z" sorts after "A". Two keys with line 3 and name "C" return 0, matching equals returning true for them.

Nothing about hashing or the wire format changes. hashCode, equals, toData and fromData stay as they are. The write order stays int then string, as the comment on toData requires. Data already stored in the LineStationBelongLineIndex region keeps deserializing the same way. The file-level comment currently says that equals, hashCode and the serialized form all use exactly these two fields. That stays true, but the comment should now list the ordering too, so a reader changing the fields knows compareTo has to change with them.

No callers of this class turn up by name in the program. Adding an interface and a static method cannot break existing uses. Code that builds keys with setters and uses them in hash maps behaves exactly as before.

A test should pin down several things. Ordering by line comes before ordering by name. A null name sorts before a non-null one on the same line. compareTo returns 0 exactly when equals is true, including the case of two nulls. Lines near the ends of the int range compare correctly, which shows there is no subtraction overflow. A TreeMap subMap between lowestForLine(n) and lowestForLine(n + 1) returns every station of line n, including the unnamed key of line n, and none of line n - 1 or n + 1.

@@ -1,6 +1,8 @@
 /*
  * Pairs belong_line with station_name, two fields that LineStation also carries, as a value-based
- * key: equals, hashCode and the serialized form all use exactly these two fields.
+ * key: equals, hashCode, compareTo and the serialized form all use exactly these two fields.
+ * Keys sort by belong_line and then by station_name, so all stations of one line form a
+ * contiguous range in a sorted map or set.
  */
 package norbeza.impl.cr.domain.price.basic;
 
@@ -16,10 +18,23 @@
 
 @IndexMapper(regionName="LineStation", indexRegionName="LineStationBelongLineIndex")
 @AutoSerialize
-public class LineStationBelongLineKey implements DataSerializable{
+public class LineStationBelongLineKey implements DataSerializable, Comparable<LineStationBelongLineKey>{
 
 	private int belong_line;
 	private String station_name;
+
+	/**
+	 * Returns the smallest key of the given line under compareTo: belong_line set to the line and
+	 * station_name left null. Every key of that line compares greater than or equal to it and every
+	 * key of a lower line compares less, so lowestForLine(n) inclusive and lowestForLine(n + 1)
+	 * exclusive bound all stations of line n in a sorted map or set. For Integer.MAX_VALUE use a
+	 * tail view from lowestForLine(n) instead, since n + 1 overflows.
+	 */
+	public static LineStationBelongLineKey lowestForLine(int line) {
+		LineStationBelongLineKey key = new LineStationBelongLineKey();
+		key.setBelong_line(line);
+		return key;
+	}
 
 	public int getBelong_line() {
 		return belong_line;
@@ -69,6 +84,23 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by belong_line and then by station_name, with a null name sorting before every
+	 * non-null name. Consistent with equals: returns 0 exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(LineStationBelongLineKey other) {
+		if (this == other)
+			return 0;
+		if (belong_line != other.belong_line)
+			return (belong_line < other.belong_line) ? -1 : 1;
+		if (station_name == null)
+			return (other.station_name == null) ? 0 : -1;
+		if (other.station_name == null)
+			return 1;
+		return station_name.compareTo(other.station_name);
+	}
+
 	@Override
 	public String toString() {
 		return "LineStationBelongLineKey [belong_line=" + belong_line + ", station_name=" + station_name + "]";
